An offer can only be read whole today: if an incoming structure carries just a new creative, the ids count as absent even when the caller already holds the offer. Callers need a way to read such a partial offer against one they hold, with absent elements keeping their held values. Ordinary reading must behave as it does now, and the held offer must not be changed.

Out-of-order reading starts from nothing: campaignId2, creativeId2 and obj2 are null and flags2 is 0, and a bit is set only for an element that turns up. That is right for a complete offer, but it leaves no room for a caller who already has one and receives only what changed. The ids are known to that caller, yet the reader has no means of being told them, so they end up as null with their bits clear. The model's constructor probably rejects such a mask; either way the result is not the merged offer.

The starting values are the natural place to solve this. If an existing offer seeds the three locals and the mask starts at 7, the loop can carry on as it does: elements that arrive overwrite their seed, and the rest survive. The alternative of marking the elements optional in the descriptor would loosen the contract for everyone, and still would not supply the held values. Merging after an ordinary read is no better, since by then the incomplete mask has already gone to the constructor.

I want the entry point to be a DeserializationStrategy bound to the held offer, not a bare method taking a Decoder, because formats accept a strategy and create the decoder themselves. It returns the same descriptor, so element names and indexes are shared with normal reading. The decoding body moves into a private static method that takes the base, and the existing deserialize passes null to it. The slot serializers hand INSTANCE to their nullable element calls, so they keep going through deserialize and get the empty seeds they have now.

Take a held offer with campaignId "c1", creativeId "k1" and some creative, and an input with only creativeId "k2". Under the present lines the mask ends at 2, with campaignId and the creative null. With the held offer as base, the mask starts at 7 and stays there, campaignId remains "c1", creativeId becomes "k2" and the held creative is carried over. An input with only campaignId and creative, read without a base, still ends at 5 with a null creativeId, so the comment that states this needs to say that it applies to that case. The note on flags also has to speak of elements that have a value, because a seeded bit no longer means the element was read.

The sequential branch sets flags to 7 after reading the creative at index 2 and has no use for a base: a format that takes it supplies every element. An empty structure read against a base should give an offer equal in its three values to the held one. Tests should pin that, the single-id case above, a full input overriding everything, and an unchanged base afterwards. It is also worth checking that a newly sent creative replaces the held one whole, which depends on its own serializer and the decoder. Passing a null base simply gives ordinary reading.

@@ -9,6 +9,7 @@
 package network.serializers;
 
 import checks.Assertions;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,10 +48,33 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return decodeOffer(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads an offer carrying only its changed elements. Elements absent
+     * from the input keep the value they have in base, and base itself is not modified.
+     */
+    public final DeserializationStrategy updating(final NetworkOfferLayout base) {
+        return new DeserializationStrategy() {
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public Object deserialize(Decoder decoder) {
+                return decodeOffer(decoder, base);
+            }
+
+            @Override // kotlinx.serialization.DeserializationStrategy
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+        };
+    }
+
+    // Elements missing from the input are taken from base; with a null base they stay unset.
+    private static Object decodeOffer(Decoder decoder, NetworkOfferLayout base) {
         Object campaignId;
         Object creativeId;
         Object obj;
-        // one bit per element that was read
+        // one bit per element that has a value, either read or taken from base
         int flags;
         Decoder decoder2 = decoder;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
@@ -63,15 +87,16 @@
             obj = beginStructure.decodeSerializableElement(descriptor2, 2, NetworkCreativeLayout.Companion.serializer(), null);
             flags = 7;
         } else {
-            Object campaignId2 = null;
-            int flags2 = 0;
-            Object obj2 = null;
-            Object creativeId2 = null;
+            // A base already holds all three elements, so its bits start out set.
+            Object campaignId2 = base == null ? null : base.campaignId;
+            int flags2 = base == null ? 0 : 7;
+            Object obj2 = base == null ? null : base.creative;
+            Object creativeId2 = base == null ? null : base.creativeId;
             boolean done = false;
             while (!done) {
-                // Elements may arrive in any order here, and each branch sets its own bit; if only
-                // campaignId and creative are present, flags ends as 1 | 4 = 5 and creativeId
-                // stays null.
+                // Elements may arrive in any order here, and each branch sets its own bit; without
+                // a base, if only campaignId and creative are present, flags ends as 1 | 4 = 5 and
+                // creativeId stays null.
                 int index = beginStructure.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     done = true;
